The screen for inviting people from a group's earlier exchanges can ask how many were invited before, but not how many the next batch invitation would reach. The total ignores who has been unticked, and after "deselect all" it has no bearing on the batch. Please offer an observable number of people who will be invited, which follows ticking and unticking one person and selecting or deselecting everyone through the view model. It should have no number when the total is needed but unknown. Existing ways of choosing people and sending invitations must keep working as they do.

What the screen can observe today is `_inviteSize`, which emits the paging total of the earlier invitees. That number answers how many were invited before and nothing else. `addBatchInvitation` passes `selected` and `emailAddresses` to `inviteGroup`, and neither collection has any effect on `_inviteSize`. So a user who unticks people has no figure from the view model for what the button is about to do.

The cause is that the choice lives in two plain collections with two meanings. While `emailAddresses` is null, I take `selected` as the ids left out of the group. Once `emailAddresses` is non-null, only its ids are invited, as its comment says. A correct count must therefore first ask which of the two is in force. I would rather settle that once beside the data than have a screen repeat the rule.

Computing the number is simple: the size of `emailAddresses` if it is non-null, otherwise the total minus the size of `selected`. Keeping it current is harder, because neither collection tells anyone when it changes. I add `setInvited` for one person and `setAllInvited` for everybody, and both refresh the count after changing the collections. Replacing the collections with observable ones would alter the types that callers may already use, so I leave the types and the public members alone. The cost is that code which changes `selected` or `emailAddresses` directly does not move the count, and the comment on `inviteCount` has to say so.

The total also needs care. `_inviteSize` emits 0 when the header or its total is missing, and it emits 0 together with the exception when the request fails. Taking that 0 as the group's size would announce that nobody is invited, although the batch may still go to the whole group. I therefore keep the nullable total in `groupTotal` before the fallback to 0 is applied, and `inviteCount` holds null when it needs that total and does not have it. After "deselect all" the total is irrelevant, so the count works even if the request has failed. What `_inviteSize` emits stays as it is in all three cases.

For the observable itself I use a `MediatorLiveData` with `_inviteSize` as its source, so that the count is recalculated when the total arrives. `groupTotal` is assigned before `emit`, which means the recalculation already finds it. Observing `inviteCount` also activates `_inviteSize`, so it inherits the same ordering rule: `getInviteUsers` has to run first, because it stores the group id. The fragment already calls `getInviteUsers`, but whether that happens early enough for a new observer still has to be checked when the count is put on the screen.

Take a total of 12 with two people unticked. Today `_inviteSize` gives 12 and nothing gives 10. With the new members, two calls of `setInvited` with false leave two ids in `selected`, and `inviteCount` becomes 10. If the user then deselects everyone and ticks one person, `emailAddresses` holds one id and the count is 1, while `_inviteSize` still says 12.

Some smaller cases matter too. Ticking the same person twice after "deselect all" must not put the id into `emailAddresses` twice, since that is a list and the duplicate would be both counted and sent. `setAllInvited` clears `selected` in both directions, so that old exclusions do not come back after the user selects everyone again. The subtraction is held at 0 or above, in case the server's total is smaller than the number of people unticked.

A test should pin down the count in both modes, the repeated tick, and the return from "deselect all" to the full total. It should also cover a failed request, where `inviteCount` is null until `setAllInvited(false)` makes it 0, and a missing header, where `_inviteSize` still emits 0 without an error. The fragment's present calls, such as `addBatchInvitation` and `resendInvitation`, keep their signatures and need no change.

@@ -8,6 +8,7 @@
 package invites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -41,6 +42,8 @@
      */
     var emailAddresses: MutableList<String>? = null
     private var groupId: String? = null
+    /** The total behind _inviteSize; null until it is known, and if it never arrives. */
+    private var groupTotal: Int? = null
     private var backStackCount: Int? = null
 
     /** The host's back stack size when this screen came up. */
@@ -59,11 +62,24 @@
             val response = ApiClient.getApi().getGroupPeople(groupId, null, 1).awaitResponse()
             val paging = response.headers()["x-brivato-paging"]?.let { JsonHelper.converter.fromJson(it, TokenLimitCountTotalPaging::class.java) }
             // A missing header or total gives 0; a failure emits 0 together with the error.
+            groupTotal = paging?.total
             emit(Resource(paging?.total ?: 0))
         } catch (e: Exception) {
             emit(Resource(0, e))
         }
     }
+
+    private val invitedNow: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(_inviteSize) { value = countInvited() }
+    }
+
+    /**
+     * How many people addBatchInvitation would invite with the present ticks; null if that depends
+     * on the group's total and the total is not known. Follows [setInvited] and [setAllInvited], not
+     * direct changes to [selected] or [emailAddresses]. Call getInviteUsers before observing it.
+     */
+    val inviteCount: LiveData<Int?>
+        get() = invitedNow
 
     fun getInviteUsers(groupId: String?): Flow<PagingData<UserModel>> {
         // Stored for _inviteSize; the pager uses the parameter directly.
@@ -82,6 +98,27 @@
         inviteGroup(exchangeId, groupId, selected, emailAddresses)
     }
 
+    /** Ticks or unticks one person, in whichever of the two lists is in force. */
+    fun setInvited(userId: String, invited: Boolean) {
+        val explicit = emailAddresses
+        when {
+            explicit == null -> if (invited) selected.remove(userId) else selected.add(userId)
+            !invited -> explicit.remove(userId)
+            userId !in explicit -> explicit.add(userId)
+        }
+        invitedNow.value = countInvited()
+    }
+
+    /** Selects or deselects everyone; earlier ticks are forgotten. */
+    fun setAllInvited(invited: Boolean) {
+        selected.clear()
+        emailAddresses = if (invited) null else mutableListOf()
+        invitedNow.value = countInvited()
+    }
+
+    private fun countInvited(): Int? =
+        emailAddresses?.size ?: groupTotal?.let { maxOf(0, it - selected.size) }
+
     /**
      * Each call gets a fresh LiveData. An exception becomes Resource(false, e); a non-success HTTP
      * status gives false with no error.
